When an upload attempt does not actually upload, nothing records why. An offline device quietly hands the request to the retry path. A synchronization failure is caught and rescheduled with the exception thrown away. Diagnosing stuck or repeatedly retried uploads needs a trace that shows which request and attempt was deferred or rescheduled, and the reason. For synchronization failures, that trace should include the underlying exception.

The run method has three outcomes. It uploads, defers through RetryRunnable when there is no usable network, or catches a SynchronizationException and calls workScheduler.schedule with attempt + 1. Only the upload path does visible work. The other two are silent. The catch block never uses its exception variable e, so the cause of a failed guarded step is lost completely. The offline branch merges two different situations into the single boolean connected. In one, getActiveNetworkInfo returns null. In the other, a network exists but isConnected is false. When uploads pile up, nobody can tell from the device which of these happened, or how often a given attempt was pushed back.

I want logging at exactly those decision points, using android.util.Log. It belongs to the same Android framework the class already uses for ConnectivityManager and NetworkInfo, so the only new dependency is one import plus a TAG constant. I considered restructuring the connectivity check to return a reason object. But the present boolean flow is readable and other code may mirror it. Computing the reason only inside the offline branch, from activeNetworkInfo, which is still in scope, keeps the control flow unchanged. For the not-connected case I include getState(), which tells a connecting network apart from a disconnected one.

The logging must not change behaviour. The debug messages for the deferral and for the upload start are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal builds. The retry still runs through scheduler.guard.runCriticalSection(new RetryRunnable(...)), and upload is still called with the same arguments. The synchronization failure gets a Log.w with the throwable attached, because that path means something went wrong rather than an expected offline state. Its message states both the old attempt number and the new one that schedule receives. The catch covers every guarded step, including the cleanup critical section, so the message must not claim the failure came from the upload itself. The finally block and onComplete.run() stay as they are. The request appears in messages through string concatenation, so it depends on whatever TransportContext's toString gives. That is probably adequate for identifying it, but it still needs checking.

Take two examples. With a null active network and attempt 2, the code today schedules RetryRunnable and logs nothing. Afterwards, with debug logging on, it also emits "Deferring upload for <request> at attempt 2: no active network" and then schedules the same retry. With a SynchronizationException at attempt 2, the code today silently calls schedule(request, 3). Afterwards it logs a warning saying synchronization failed at attempt 2 and is rescheduling as attempt 3, with the stack trace, and then makes the identical schedule(request, 3) call.

A test should pin down that these outcomes are unchanged. The retry runnable still goes through the guard when offline, schedule still receives attempt + 1 after a SynchronizationException, and onComplete runs exactly once on every path. With a shadowed Log, a test can also assert that the warning carries the thrown exception, and that the offline message names the right reason for a null network versus a disconnected one.

@@ -8,6 +8,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -17,6 +18,8 @@
 import synchronization.SynchronizationGuard;
 
 public final class NetworkRetryRunnable implements Runnable {
+    private static final String TAG = "NetworkRetryRunnable";
+
     public final Uploader scheduler;
     public final TransportContext request;
     public final int attempt;
@@ -51,13 +54,26 @@
                 connected = false;
             }
             if (!connected) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Distinguish a missing network from one that exists but is not connected.
+                    String reason = activeNetworkInfo == null
+                            ? "no active network"
+                            : "active network not connected (state " + activeNetworkInfo.getState() + ")";
+                    Log.d(TAG, "Deferring upload for " + request + " at attempt " + attempt + ": " + reason);
+                }
                 scheduler.guard.runCriticalSection(new RetryRunnable(scheduler, request, attempt));
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Uploading " + request + " at attempt " + attempt);
+                }
                 scheduler.upload(request, attempt);
             }
         } catch (SynchronizationException e) {
             // A SynchronizationException from any guarded step reschedules with the attempt raised
-            // by one, so attempt 2 becomes 3, the same number RetryRunnable uses.
+            // by one, so attempt 2 becomes 3, the same number RetryRunnable uses. The cause is
+            // logged because it may come from cleanup, the retry or the upload.
+            Log.w(TAG, "Synchronization failed for " + request + " at attempt " + attempt
+                    + "; rescheduling as attempt " + (attempt + 1), e);
             scheduler.workScheduler.schedule(request, attempt + 1);
         } finally {
             // Runs after an upload, a retry or a SynchronizationException, so the caller's
